The settings tab tests reach each row by a bare number, so adding or moving one row means hunting down and renumbering several tests. Two tests also walk through three rows each, so a failure in the first row hides the state of the others. Nothing checks what happens when the language or sign-out dialog is left without choosing. Make it clear which row a test means, state the row order in a single place, let each row pass or fail independently, and cover leaving both dialogs. Every existing check must stay.

The helper `row` takes an `Int` called `position`, scrolls the list there and returns the item view, and `click` passes the same kind of number through. The tests that reach a row therefore carry the grid's order as literals: 0 for the notifications switch, 1 for the language, 2 to 4 for support, policies and legal, 5 to 7 for media, cache and version, and 8 for signing out. Only the surrounding assertions say which row a number stands for.

The cost appears when the grid changes. Suppose a row is inserted between support and policies. Under the present lines, `click(list, 3, R.id.cl_mainViewArrow)` taps the new row and the policies assertion fails on whatever that row does. The literals 3, 4, 5, 6, 7 and 8 are then all wrong, and they sit in three different tests. Someone has to work out each one from the assertions below it.

I want the order written once, so I add a private enum, `SettingsRow`, whose entries follow the grid, and I let `row` use the entry's `ordinal` as the adapter position. In the same example, one new entry goes between `SUPPORT` and `POLICIES`. `POLICIES.ordinal` then moves from 3 to 4 and `SIGN_OUT.ordinal` from 8 to 9, and no test that names those rows needs touching.

Looking rows up by their visible title would remove the dependence on order altogether, and I consider it. It would tie every test to the wording of the titles, which probably come from string resources, and it would need a search that scrolls through the list, because a row has no view holder until it is laid out. A set of `Int` constants would also name the rows, but `row` would still accept any number. With an enum parameter, a bare position no longer compiles.

The change inside `row` stays small. It takes a `SettingsRow`, reads the position from it, and then scrolls, waits and returns the item view exactly as it does today. `click` only changes the type it forwards. Since all nine entries keep today's positions, every existing call reaches the same adapter position as before.

The second weakness is how the tests are grouped. `supportPoliciesAndLegalRowsOpenMailAndBrowser` taps three rows in sequence, so if the mail row's assertion fails, nothing is learned about policies or legal. It also relies on each `nextStartedActivity` call consuming exactly one intent, which means one missing or extra launch would shift what the later assertions read. I give each of the three rows its own test with a freshly opened tab, and I keep the assertions as they stand.

The media, cache and version test has the same shape, but its setup needs more care. Today the 3 KB media file and the 2 MB cache file both exist before the tab opens. The `3  KB` assertion therefore also shows that the cache file is not counted as media. If the media test wrote only its own file, that would be lost without anyone noticing.

So both files become properties of the test class, and `openSettingsWithFiles` writes them before opening the tab. The media test still sees `3  KB` next to a 2 MB cache file, and the cache test still sees a value ending in ` MB`. The version test needs neither file, so it uses plain `openSettings`.

With both files present in both tests, I can also pin something that the present assertions leave open, namely that emptying one store leaves the other alone. After the media row is tapped, `media` must be gone and `cached` must still exist, and after the cache row is tapped the reverse must hold. The present test only checks that each file disappears after its own tap, so a media tap that also wiped the cache could go unnoticed. I expect the rows already to behave this way, since the files live under separate directories, but the first run has to confirm it.

Reading `R.id.tv_textValue` and turning it into a string is written out five times in the present test. I move that into a small `value` helper so that the assertions read as a row and its expected text. The expected strings do not change, including the two spaces in `3  KB` and `0  KB`.

The third gap is the dialogs. The tests choose a language and confirm signing out, but none of them leaves either dialog. If a tap on the sign-out row cleared the session at once and the dialog were only decoration, the present sign-out test would still pass, because it confirms straight away and checks afterwards. Leaving the dialog is the case that tells these two behaviours apart.

For signing out, the new test starts from the same stored token, registration flag and three unread messages as the existing one, taps the row and cancels the dialog. It then expects `isLoggedUser` not to have become false, `unReadMessages` to be 3, the server to still hold `token-1` for `alice`, and the dashboard neither to finish nor to start another screen. I read `isLoggedUser` with a default of `true`, as the existing test does, because only a stored `false` means signed out. The unread count relies on opening the dashboard leaving it alone, which the existing setup comment implies.

For the language, I read `selectedLanguage` after the tab opens and compare it with the value after cancelling. I do not assert `null`, because opening the dashboard may store a default language, and that is not this test's concern. Both new tests use `cancel()` on the dialog instead of pressing a negative button. `cancel()` is the platform's own way of leaving a dialog and does not depend on which buttons the dialog offers. Both also check that `isShowing` is false, so the dialog is known to be closed before the rest is checked.

The notifications test only gets the row's name, because its sequence of switching off and on is one story and splitting it would lose that. The file's opening comment says that rows are reached by index and that the tests depend on the grid's order, so it has to change along with the helpers. The order still matters, but it is now stated in `SettingsRow` alone.

@@ -1,9 +1,9 @@
 /*
  * Drives the dashboard's settings tab against a local server, row by row. openSettings builds the
- * dashboard on the tab and waits for its grid list to get an adapter. row scrolls a position into
- * view and waits for its view holder, and click taps a view inside that row. Rows are reached by
- * index, so the tests depend on the grid's order. Dialogs are read from the latest one shown, and
- * launched screens from the activity's shadow.
+ * dashboard on the tab and waits for its grid list to get an adapter. row scrolls a settings row
+ * into view and waits for its view holder, and click taps a view inside that row. Rows are reached
+ * by their SettingsRow name, and that enum alone states the grid's order. Dialogs are read from the
+ * latest one shown, and launched screens from the activity's shadow.
  */
 package app
 
@@ -54,6 +54,14 @@
     private val prefs = app.getSharedPreferences("myPreferences", Context.MODE_PRIVATE)
     private lateinit var activity: DashboardActivity
 
+    /**
+     * The grid's rows in the order the tab shows them; a row's ordinal is its adapter position.
+     * When a row is added to the grid or moved in it, only this list has to follow.
+     */
+    private enum class SettingsRow {
+        NOTIFICATIONS, LANGUAGE, SUPPORT, POLICIES, LEGAL, MEDIA, CACHE, VERSION, SIGN_OUT
+    }
+
     private fun openSettings(): RecyclerView {
         activity = dashboardOn(server, R.id.nav_settings)
         val list = activity.tab<SettingsFragment>().requireView().findViewById<RecyclerView>(R.id.rv_gridView)
@@ -61,7 +69,8 @@
         return list
     }
 
-    private fun row(list: RecyclerView, position: Int): View {
+    private fun row(list: RecyclerView, which: SettingsRow): View {
+        val position = which.ordinal
         list.scrollToPosition(position)
         // Scrolling only requests a layout; the holder exists once a looper pass has laid the row
         // out.
@@ -69,7 +78,27 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun click(list: RecyclerView, position: Int, id: Int) = row(list, position).findViewById<View>(id).performClick()
+    private fun click(list: RecyclerView, which: SettingsRow, id: Int) = row(list, which).findViewById<View>(id).performClick()
+
+    /**
+     * The text a row shows as its value: a size or the version.
+     */
+    private fun value(row: View) = row.findViewById<TextView>(R.id.tv_textValue).text.toString()
+
+    private val media = File(Environment.getExternalStorageDirectory(), "${app.getString(R.string.app_name)}/Media/CommentsFiles/a.pdf")
+    private val cached = File(app.cacheDir, "c.bin")
+
+    /**
+     * Writes a 3 KB file under the app's media folder and a 2 MB file in the cache before the tab
+     * opens, so the rows show sizes computed from them. Both are always written, so that a row
+     * which counts or empties the other's file is noticed.
+     */
+    private fun openSettingsWithFiles(): RecyclerView {
+        media.parentFile!!.mkdirs()
+        media.writeBytes(ByteArray(3 * 1024))
+        cached.writeBytes(ByteArray(2 * 1024 * 1024))
+        return openSettings()
+    }
 
     /**
      * Fails with a cast error if the latest dialog is not a MaterialDialog.
@@ -92,7 +121,7 @@
     fun theNotificationsSwitchRegistersWithTheAddOnAndUnregisters() {
         prefs.edit().putString("TOKEN", "token-1").commit()
         val list = openSettings()
-        val switch = row(list, 0).findViewById<SwitchMaterial>(R.id.s_switchButton)
+        val switch = row(list, SettingsRow.NOTIFICATIONS).findViewById<SwitchMaterial>(R.id.s_switchButton)
         assertTrue(switch.isChecked)
         switch.performClick() // off
         switch.performClick() // on, while the licence is refused: the licence dialog, the switch back off
@@ -114,7 +143,7 @@
     @Test
     fun changingTheLanguageStoresItAndRestartsThroughTheLauncherInIt() {
         val list = openSettings()
-        click(list, 1, R.id.cl_mainViewArrow)
+        click(list, SettingsRow.LANGUAGE, R.id.cl_mainViewArrow)
         val items = dialog().getRecyclerView()
         // The dialog's list is measured and laid out by hand at 600 by 2000 px so that its rows
         // get view holders. Position 8 must fall within that height.
@@ -138,48 +167,69 @@
     }
 
     @Test
-    fun supportPoliciesAndLegalRowsOpenMailAndBrowser() {
-        val list = openSettings()
-        click(list, 2, R.id.cl_mainViewArrow)
+    fun leavingTheLanguageDialogKeepsTheLanguageAndTheDashboard() {
+        val list = openSettings()
+        // Read after the tab has opened, so a default stored on the way does not count as a change.
+        val before = prefs.getString("selectedLanguage", null)
+        click(list, SettingsRow.LANGUAGE, R.id.cl_mainViewArrow)
+        val languages = dialog()
+        languages.cancel()
+
+        assertFalse(languages.isShowing)
+        assertEquals(before, prefs.getString("selectedLanguage", null))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theSupportRowOpensAMailWithTheLogFileAttached() {
+        click(openSettings(), SettingsRow.SUPPORT, R.id.cl_mainViewArrow)
         // The mail row starts a chooser, whose EXTRA_INTENT holds the actual send intent.
         val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("support@company.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         // The attachment is the app's log file.
         assertTrue(mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.endsWith("/Logs/_logs.txt"))
-
-        click(list, 3, R.id.cl_mainViewArrow)
+    }
+
+    @Test
+    fun thePoliciesRowOpensThePoliciesPage() {
+        click(openSettings(), SettingsRow.POLICIES, R.id.cl_mainViewArrow)
         assertEquals(Uri.parse("https://www.vendor.example/policies/"), shadowOf(activity).nextStartedActivity.data)
-        click(list, 4, R.id.cl_mainViewArrow)
+    }
+
+    @Test
+    fun theLegalRowOpensTheAgreementInTheBrowser() {
+        click(openSettings(), SettingsRow.LEGAL, R.id.cl_mainViewArrow)
         val legal = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, legal.action)
         assertEquals(Uri.parse("http://www.vendor.example/policies/#agreement"), legal.data)
     }
 
     @Test
-    fun mediaAndCacheRowsShowTheirSizesAndEmptyThemAndTheVersionRowShowsTheVersion() {
-        val media = File(Environment.getExternalStorageDirectory(), "${app.getString(R.string.app_name)}/Media/CommentsFiles/a.pdf")
-        media.parentFile!!.mkdirs()
-        // A 3 KB file under the app's media folder and a 2 MB file in the cache are written before
-        // the tab opens, so the rows show sizes computed from them.
-        media.writeBytes(ByteArray(3 * 1024))
-        val cached = File(app.cacheDir, "c.bin").apply { writeBytes(ByteArray(2 * 1024 * 1024)) }
-        val list = openSettings()
-
-        val mediaRow = row(list, 5)
+    fun theMediaRowShowsItsSizeAndEmptiesOnlyTheMedia() {
+        val mediaRow = row(openSettingsWithFiles(), SettingsRow.MEDIA)
         // The size text has two spaces between the number and the unit, as the row formats it.
-        assertEquals("3  KB", mediaRow.findViewById<TextView>(R.id.tv_textValue).text.toString())
+        assertEquals("3  KB", value(mediaRow))
         mediaRow.findViewById<View>(R.id.cl_mainViewText).performClick()
         assertFalse(media.exists())
-        assertEquals("0  KB", mediaRow.findViewById<TextView>(R.id.tv_textValue).text.toString())
-
-        val cacheRow = row(list, 6)
-        assertTrue(cacheRow.findViewById<TextView>(R.id.tv_textValue).text.toString().endsWith(" MB"))
+        assertTrue(cached.exists())
+        assertEquals("0  KB", value(mediaRow))
+    }
+
+    @Test
+    fun theCacheRowShowsItsSizeAndEmptiesOnlyTheCache() {
+        val cacheRow = row(openSettingsWithFiles(), SettingsRow.CACHE)
+        assertTrue(value(cacheRow).endsWith(" MB"))
         cacheRow.findViewById<View>(R.id.cl_mainViewText).performClick()
         assertFalse(cached.exists())
-        assertEquals("0  KB", cacheRow.findViewById<TextView>(R.id.tv_textValue).text.toString())
-
-        assertEquals("1.1.8", row(list, 7).findViewById<TextView>(R.id.tv_textValue).text.toString())
+        assertTrue(media.exists())
+        assertEquals("0  KB", value(cacheRow))
+    }
+
+    @Test
+    fun theVersionRowShowsTheVersion() {
+        assertEquals("1.1.8", value(row(openSettings(), SettingsRow.VERSION)))
     }
 
     @Test
@@ -189,7 +239,7 @@
         prefs.edit().putString("TOKEN", "token-1").putBoolean("isRegisteredToPushNotification", true).putInt("unReadMessages", 3).commit()
         server.data.pushTokens["alice"] = "token-1"
         val list = openSettings()
-        click(list, 8, R.id.cl_mainViewArrow)
+        click(list, SettingsRow.SIGN_OUT, R.id.cl_mainViewArrow)
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
 
         assertFalse(prefs.getBoolean("isLoggedUser", true))
@@ -203,4 +253,21 @@
         // With the login flag off, the launcher sends the restart to the URL screen.
         assertEquals(ValidateURLActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun leavingTheSignOutDialogKeepsTheSession() {
+        prefs.edit().putString("TOKEN", "token-1").putBoolean("isRegisteredToPushNotification", true).putInt("unReadMessages", 3).commit()
+        server.data.pushTokens["alice"] = "token-1"
+        click(openSettings(), SettingsRow.SIGN_OUT, R.id.cl_mainViewArrow)
+        val question = dialog()
+        question.cancel()
+
+        assertFalse(question.isShowing)
+        // Only a stored false means signed out, hence the default of true.
+        assertTrue(prefs.getBoolean("isLoggedUser", true))
+        assertEquals(3, prefs.getInt("unReadMessages", -1))
+        assertEquals("token-1", server.data.pushTokens["alice"])
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
